When the recipe photo fails to download, for example because the phone is briefly offline, the image area just stays as it is. The reader gets no sign that anything went wrong. The only way to try again is to leave the recipe and open it once more. The fragment should tell the reader, with a short message in the same language as the recipe text, that the photo did not load. Tapping the photo should then retry the download in place. Taps while a download is running should do nothing.

Today the fragment hands its fixed url to loadImageFromurl. That method starts a single Picasso request into imageURL with a Callback whose onSuccess and onError are both empty. The comment above the call says so plainly: a failed load leaves the view unchanged. On a flaky connection the user sees an empty or unchanged image slot and nothing else. Nothing in the fragment starts the request again, so the photo can only come back if the fragment builds a new view.

The fix belongs in the error callback, the one spot where the fragment learns the download failed. I want two things there. First, a short Toast so the failure is noticed. Second, a click listener on imageURL that calls loadImageFromurl again with the same url. The method's parameter already shadows the field, so the listener can capture the parameter. Marking it final makes that explicit, which suits the anonymous-class style the file already uses for AdListener and Callback. I write the listener as an anonymous View.OnClickListener rather than a lambda for the same reason.

I considered an automatic retry from onError, perhaps with a counter or a delay. It would loop quietly while the device is offline and spend the user's data without their knowing. It would also need a Handler or a timer this fragment has no other use for. A tap puts the user in charge and needs no extra state. Another option is a separate retry button, but that needs a layout change. The recipe layout is shared by the sibling recipe fragments, so this should stay inside this fragment's own code.

Taps during a running download must not pile up requests. At the start of every loadImageFromurl call I clear the click listener and also call setClickable(false). setOnClickListener(null) alone leaves the view clickable once a listener has been set before. The first call from onCreateView therefore starts with a non-clickable image, as today. After a failure the image becomes clickable. Once a tap begins a new attempt it is inert again until that attempt fails too. On success nothing re-arms the listener, so onSuccess can stay empty. I give it a comment saying why.

The error callback arrives asynchronously on the main thread. It can come after the user has navigated away. After onDestroyView, getView() returns null, and the Toast would appear over an unrelated screen. Once the fragment is detached, requireContext() would throw. So onError returns early unless isAdded() is true and getView() is non-null. A narrower case is possible when the fragment builds a new view: a stale error from the old request could arm the listener on the new imageURL. A tap there just starts one more download into the current view, which is harmless.

The message text is a Bengali literal, like the ingredient and preparation strings set in onCreateView. It reads roughly "the photo did not load, tap the photo to try again". It is shown with Toast.LENGTH_SHORT. That needs an import of android.widget.Toast next to the other android.widget imports.

Take the fixed url with the network off. Under the present lines Picasso calls onError, nothing happens, and the image stays empty for good. Under the new lines onError finds the fragment added and its view present. It shows the Toast and arms imageURL. With the network back, a tap calls loadImageFromurl with the same url. That call disarms the image and starts a fresh Picasso request, which succeeds and fills the view. With the network on from the start, behaviour matches today: one request, the image appears, and the view never becomes clickable.

Three comments need mending. The header says the fragment starts the download in loadImageFromurl, which should now mention the tap to retry. The note on the url field should say the address is passed again on each retry. The inline comment of loadImageFromurl claims a failure leaves the view unchanged, which is no longer the whole story. A test should check four things: after a failed load the image is clickable and a Toast is shown; a click issues exactly one new request and leaves the image non-clickable; a failure after onDestroyView neither shows a Toast nor touches the view; and a successful first load never makes the image clickable.

@@ -2,7 +2,8 @@
  * Displays one biriyani recipe, using the shared recipe layout for text, photo and a banner ad.
  * onCreateView inflates the layout, sends an ad request, binds the title, ingredient, preparation
  * and image views and fills them. It takes the title from resources and the rest from literals,
- * then starts the Picasso download in loadImageFromurl. The ad view is stored in mAdView so
+ * then starts the Picasso download in loadImageFromurl, which lets the reader tap the photo to
+ * retry when the download fails. The ad view is stored in mAdView so
  * onPause, onResume and onDestroyView can pause, resume and destroy it. Because onDestroyView sets
  * the field to null, the pause and resume paths check for null first.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,7 +37,7 @@
     TextView title,ingredient,preparation;
     ImageView imageURL;
     /**
-     * Fixed photo address handed to the image loader.
+     * Fixed photo address handed to the image loader, and passed again on each tap to retry.
      */
     String url;
     /**
@@ -113,17 +115,32 @@
 
     /**
      * The parameter hides the field of the same name; Picasso downloads the image in the
-     * background and sets it on imageURL.
+     * background and sets it on imageURL. After a failed download the image becomes tappable,
+     * and a tap starts the same download again.
      */
-    private void loadImageFromurl(String url) {
-        // Both callbacks are empty, so a failed load leaves the view unchanged.
+    private void loadImageFromurl(final String url) {
+        // While an attempt runs the image ignores taps, so requests do not pile up.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
+                // The photo is shown and the image stays non-clickable; nothing is left to retry.
             }
 
             @Override
             public void onError(Exception e) {
+                // The callback may arrive after the view is gone or the fragment has left its activity.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                Toast.makeText(requireContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে চাপুন", Toast.LENGTH_SHORT).show();
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImageFromurl(url);
+                    }
+                });
             }
         });
     }
